In a live course, the student is only told that the smart pen is disconnected once, shortly after the pen feature loads. If the pen drops later, a new pen activity begins without any hint. Repeat the reminder and reconnect attempt whenever a live activity starts, but not during playback.

The connection check runs inside a coroutine that waits `delay(2000)`, switches to `Dispatchers.Main` and calls `isPenConnected()` a single time. If that returns false, it sends the `SHOW_TOAST` event and calls `autoConnectIfNeed`. Nothing in that block repeats the check, so a pen that is connected two seconds in and loses its link twenty minutes later is not noticed there. In `handleMessage`, nothing follows the `when`, so an activity that has just started ends its handling without looking at the pen.

I move the check, the toast and the reconnect request into one private function, so that the delayed check and the new one use the same text and the same calls. Polling the connection would also catch a drop, but it would interrupt students at moments when they do not need the pen. The start of an activity is when the pen matters. I put the call after the `when` rather than in each start branch, because one condition then covers all three start types. The branches probably return early on a message of the wrong type, in which case no reminder follows.

Take a live `NOTE_DISPLAY_START_BROADCAST` with `haveSpen` true and `isPenConnected()` false. At present nothing happens after the `when`; with the change the toast is sent and `autoConnectIfNeed` is called. With the pen connected, the same broadcast produces no toast and no reconnect request. An unhandled type still leaves through the `else` branch before the new condition.

Playback is excluded because replayed start messages could repeat the toast. Check responses are left out too, since they probably arrive on joining, close to the delayed check. An activity that starts within the first two seconds can produce two reminders, which I accept. The function keeps `context!!`, so it still relies on a context being present. Tests should cover each of the three start types with a disconnected pen, then a connected pen, playback, and `haveSpen` being null or false.

@@ -74,14 +74,7 @@
                     // thread for both the event and the reconnect request.
                     delay(2000)
                     withContext(Dispatchers.Main) {
-                        if (!JinshuPenInfoManager.getInstance().isPenConnected()) {
-                            // When the pen is not connected, posts async event 5001 with a prompt
-                            // text and then asks the pen manager to auto-connect with the agent's
-                            // context.
-                            CourseMessageDispatch.withEvent()
-                                .sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "智慧笔未连接，请连接后更好体验功能")
-                            JinshuPenInfoManager.getInstance().autoConnectIfNeed(context!!)
-                        }
+                        remindPenIfDisconnected()
                     }
                 }
             }
@@ -300,5 +293,26 @@
                 return
             }
         }
+        // The pen may have dropped since the check in init, so look again when an activity starts.
+        val activityStarted = msgType == MsgType.HANDWRITING_COLLECT_START_BROADCAST
+                || msgType == MsgType.INTERACTIVE_QUESTION_START_BROADCAST
+                || msgType == MsgType.NOTE_DISPLAY_START_BROADCAST
+        if (activityStarted && !LiveCourseGlobalConfig.isPlayback
+            && LiveCourseGlobalConfig.commonExtendData?.haveSpen == true
+        ) {
+            remindPenIfDisconnected()
+        }
+    }
+
+    /**
+     * When the pen is not connected, posts a toast event with a prompt text and then asks the pen
+     * manager to auto-connect with the agent's context.
+     */
+    private fun remindPenIfDisconnected() {
+        if (!JinshuPenInfoManager.getInstance().isPenConnected()) {
+            CourseMessageDispatch.withEvent()
+                .sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "智慧笔未连接，请连接后更好体验功能")
+            JinshuPenInfoManager.getInstance().autoConnectIfNeed(context!!)
+        }
     }
 }
